MBDropdown fails badly when it is misused or measured in a tight layout. A negative position given to select is stored anyway. It then crashes later inside the adapter, far from the call that caused it, and the bad value is left behind. Tapping a dropdown that has no items opens an empty modal popup. A negative position read from saved state is used as is. A short wrap_content view can give the arrow icon inverted bounds. The dropdown should reject bad input early with a message that names the value, and stay usable in the other cases.

The view keeps a single int, `selectedPosition`, as its source of truth and turns it into text in `setTextWithCurrentPosition`. That method picks the index with `dropdownAdapter.getCount() > selectedPosition ? selectedPosition : 0`. This comparison only protects the upper end. A position past the end falls back to item 0, which the comments describe as intended. A negative position passes the test for any non-empty adapter. With three items and a position of -1, `3 > -1` is true, so `posToUse` is -1 and `getItem(-1)` is called. For an ArrayAdapter that probably ends in an index exception thrown from the backing list. The message says nothing about the dropdown or about who passed the bad value.

One way the value gets in is `select`. Its comment says plainly that it does not check the range. It assigns the field first and only then calls `setTextWithCurrentPosition`. So `select(-1)` on a populated dropdown stores -1 and then throws from inside the adapter. If the caller catches the exception, the view still reports -1 from `getSelectedPosition`. If no adapter is set yet, `select(-1)` does not throw at all. The -1 sits in the field until `setDropdownAdapter` is called, and that call fails somewhere else entirely. In both cases the failure appears far from the mistake.

I want `select` to refuse a negative position before it touches any state. It should throw an `IllegalArgumentException` whose message contains the rejected position and the current item count. A caller computing something like `maxNumberOfZones - minNumberOfZones`, which is one of the real uses, would then see exactly what went wrong. Positions past the end must stay accepted. Some callers probably select before the adapter is set, and the documented fallback to item 0 depends on that. Throwing for those would break working screens. Only the negative case is a pure error, so only that case is rejected.

I considered clamping negatives to 0 inside `select` instead of throwing. That would hide a caller bug and make `getSelectedPosition` return something the caller never asked for. An early, descriptive exception is the better error handling for a programming mistake. Clamping fits only where the value comes from data the code does not control.

Saved state is exactly that case. `onRestoreInstanceState` reads `KEY_SELECTED_POS` from a Bundle and assigns it directly. Once `select` rejects negatives, this view can never save one. A Bundle could still carry one, though, and throwing while the screen is rebuilt would take down the whole activity. There I will fall back to 0 when the restored value is negative and leave a debug line through `AppLog.debug`, the same way the accessibility hook already logs. The existing comment about defaulting to 0 when the key is absent stays true. After this, `selectedPosition` is never negative, and the field's javadoc can say so.

The click handler calls `dropdownPopup.show()` unconditionally. With no adapter, or an adapter with zero items, this opens a modal popup with nothing to choose from. The user has to dismiss it without any feedback. `getItemsCount` already returns 0 in both cases, so the handler can check it. If there are no items, it logs and returns without showing the popup. Nothing the user could select is lost, because there was nothing to select. As soon as an adapter with items is set, the same tap opens the list as before.

In `onMeasure`, a wrap_content height makes the icon side `getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. If the paddings add up to more than the measured height, that number is negative. For example, a measured height of 20 with compound paddings of 12 and 12 gives -4. The drawable then gets bounds of (0, 0, -4, -4). Inverted bounds are at best meaningless and at worst produce strange compound padding on the right. Clamping the side to at least 0 with `Math.max` keeps the bounds valid. A 0-sized icon draws nothing and takes no room, which is the sensible result when there is no vertical space for it. The exact-height branch cannot go negative, and the clamp does not change it.

Here is how the values change. For `select(-1)` on a dropdown with 3 items, the field becomes -1 today and an exception comes from `getItem(-1)`. Afterwards, the call throws `IllegalArgumentException` with the message "Dropdown position must not be negative, was -1 (items: 3)". The field keeps its previous value, so the text and position the user saw remain consistent. For `select(5)` on the same dropdown, nothing changes: the field becomes 5 and item 0 is displayed, as documented. For a restored Bundle carrying -2, the field becomes 0 instead of -2. The text shows item 0 once an adapter exists.

The listener path in `onItemClick` needs no change. The popup only reports positions of rows it actually displays, so those are always valid indexes. `setTextWithCurrentPosition` can keep its current comparison. Its callers now guarantee a non-negative field, so the upper-bound fallback is the only one needed.

What a caller notices: `select` can now throw for negative input, where it used to store the value or fail inside the adapter. Tapping an empty dropdown no longer opens a popup. Both behaviours need to appear in the javadoc of `select` and in the click handler comment, since the old `select` comment says the range is not checked at all.

The exception message includes `getItemsCount()`, which is safe with no adapter because it returns 0 then. The check happens before the assignment, so a rejected call really leaves the state untouched. For the restore path, a key that is absent still yields 0 from `getInt`, which is not negative, so that case behaves as before.

Tests should pin down the following. `select(-1)` throws `IllegalArgumentException` and leaves `getSelectedPosition` at its previous value, both with and without an adapter. `select` past the end is still accepted and shows item 0. Clicking a dropdown with no adapter does not show the popup. Restoring a Bundle with a negative position gives a selected position of 0. A dropdown built in a Robolectric activity, as the existing ticket test already does, is enough to exercise all of these.

@@ -43,8 +43,9 @@
     private final TextBehavior textBehavior = new TextBehavior(this);
 
     /**
-     * Index into the adapter. It can point past the end; setTextWithCurrentPosition then shows
-     * item 0 but leaves this value unchanged.
+     * Index into the adapter. It is never negative: select rejects negative positions and
+     * onRestoreInstanceState replaces them with 0. It can point past the end;
+     * setTextWithCurrentPosition then shows item 0 but leaves this value unchanged.
      */
     private int selectedPosition = 0;
 
@@ -77,6 +78,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without items the modal popup would be empty and only have to be dismissed
+                // again, so it is not opened until an adapter with items is set
+                if (getItemsCount() == 0) {
+                    AppLog.debug("MBDropdown", "Dropdown clicked without any items, popup not shown");
+                    return;
+                }
                 dropdownPopup.show();
             }
         });
@@ -112,10 +119,18 @@
     }
 
     /**
-     * Does not notify the listener and does not check the range. An out-of-range position displays
-     * item 0 but is still returned by getSelectedPosition.
+     * Does not notify the listener. A negative position is rejected with an
+     * IllegalArgumentException naming the position, and the current selection is left as it is.
+     * A position past the end is accepted, since the adapter may not be set yet or may grow later;
+     * it displays item 0 but is still returned by getSelectedPosition.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     public void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Dropdown position must not be negative, was "
+                    + position + " (items: " + getItemsCount() + ")");
+        }
         this.selectedPosition = position;
         setTextWithCurrentPosition();
     }
@@ -172,9 +187,11 @@
         // UNSPECIFIED spec) it is as high as the measured text, since the icon counts in the
         // measured height and a taller one would grow the view on every pass. The drawable is
         // loaded again on every measure pass.
-        int iconSide = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // The paddings can exceed a small measured height; a negative side would give the
+        // drawable inverted bounds, so it is clamped to 0 and the icon then takes no room.
+        int iconSide = Math.max(0, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                : getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
         Drawable dropdownIcon = ContextCompat.getDrawable(getContext(), R.drawable.btn_dropdown);
         dropdownIcon.setBounds(0, 0, iconSide, iconSide);
         setCompoundDrawables(null, null, dropdownIcon, null);
@@ -210,7 +227,14 @@
             Bundle savedSate = (Bundle) state;
             // Defaults to 0 if the key is absent. The text is refreshed below when an adapter is
             // already set, else on the next setDropdownAdapter.
-            selectedPosition = savedSate.getInt(KEY_SELECTED_POS);
+            int restoredPosition = savedSate.getInt(KEY_SELECTED_POS);
+            if (restoredPosition < 0) {
+                // select never stores a negative position, so such a value cannot come from this
+                // view; fall back to the first item instead of failing while the screen is rebuilt
+                AppLog.debug("MBDropdown", "Ignoring negative saved position " + restoredPosition);
+                restoredPosition = 0;
+            }
+            selectedPosition = restoredPosition;
 
             state = savedSate.getParcelable(KEY_SUPER_STATE);
         }
